The profile response handler repeats the same few patterns over and over. The "show N/A when empty" check is written out separately for the birth date, blood group and email. The phone spacing loop is copied for the father and the mother. Each photo gets its own empty-URL guard before Glide, and the address key is fetched in two branches. The main layout is also made visible twice. Collapse this repetition so each rule exists once and the handler reads as a list of fields. Every text, icon, fallback and failure behaviour on screen must stay exactly as it is.

The success branch of the profile response handler fills about twenty views. Most of that code repeats one of three shapes. The first shape fetches a string, compares it with the empty string and writes "N/A" if it matches. Otherwise it fetches the same key a second time and writes it out. The birth date, the blood group and the email all follow it. The second shape is the phone formatting. It is a loop over the characters that inserts a space at index 5 and then prefixes "+91 ", and it appears once for fatherphoneno and again, character for character, for motherphoneno. The third shape guards a photo: if the URL is not empty, load it with Glide into a given image view. That one appears four times.

The duplication has a cost beyond length. If the phone format ever changes, a maintainer has to find and change two loops and keep them in step. The comment on the mother's block already admits it is only "same as above". Each N/A field also calls getString twice for the same key, which adds noise and nothing else. I want each rule written once and the handler reduced to one line per field.

For the N/A rule I am introducing a small private method, valueOrNotAvailable. It takes the string and returns "N/A" when it equals "", otherwise the string unchanged. The phone rule becomes formatPhoneNumber. It returns "N/A" for an empty number; otherwise it runs the same loop as today and returns "+91 " followed by the builder's contents. I am folding the empty check into the phone helper instead of wrapping it in valueOrNotAvailable. Both phone fields need exactly that combination, so the call sites stay single expressions. The photo rule becomes loadPhoto, which takes a URL and an ImageView and calls Glide only when the URL is non-empty.

An alternative would be a helper that takes the TextView and the JSON key and does the lookup itself. I prefer helpers that take the already-fetched value. That way the getString call, and therefore the JSONException, stays visible at the call site in the same order as now. It also keeps the helpers free of any knowledge of the response format, and the Glide helper can be called with any URL. A loop over a table of key/view pairs would also be possible. But the fields differ in their fallback rules and in what kind of view they fill, so a table would need its own switch and would be harder to read than plain calls.

Exception order matters here, because the catch block shows an alert and leaves already-filled views as they are. Today, if "bloodgroup" is missing, getString throws after the birth date and the teacher name have been set and before any phone view is touched. In the new form each setText argument still evaluates its getString before the helper runs. The statements are in the same order, so the same set of views is filled when an exception escapes. The double getString on a present key never threw when the first call succeeded, so removing the second call cannot change which path is taken.

The same holds for the photos. Today studentphoto is fetched and possibly loaded before fatherphoto is fetched. If fatherphoto is missing, the student photo has already been requested. With loadPhoto(profileObject.getString("studentphoto"), mProfileImage) and the following calls, the argument is evaluated per call in the same sequence. The partial-loading behaviour on a missing key is therefore identical.

The address branch is a smaller case of the same thing. The SDK_INT check chooses between the two fromHtml overloads, and each branch calls profileObject.getString("address") inline. Only one branch runs, so the key is fetched once either way. Pulling it into a local address variable before the version check is purely about not spelling the lookup twice. It also makes clear that both branches render the same text. The order relative to the student id and roll number stays the same.

There is also a second mLayoutMain.setVisibility(View.VISIBLE) at the very end of the success branch. The same call is made right after the JSON parses, before the status check, so by the time the end of the branch is reached the layout is already visible. The second call has no effect, and I am dropping it. The earlier call and its comment about non-success statuses stay, and that comment stays accurate.

Comments need care. The note on the birth date says only an exactly empty string counts as missing "here", unlike the section check. That is now true of every field that goes through valueOrNotAvailable, so I am widening its wording to cover the fields below. The phone example comment moves onto formatPhoneNumber itself, and I am deleting the "same spacing" remark on the mother's block because that block no longer exists. The photo comment about the image view keeping its layout default moves to loadPhoto, with a short note left at the call sites. The email comment, which says the single emailid field goes into the father's view, stays next to its line.

What does not change: the section logic, with its wider "", "null" and "0" check and the quoted "Not Allotted", is a different rule used once, and I am leaving it alone. The gender text and the Boy/girl icon choice also stay as written. It reads getString("gender") twice, but that is a separate concern from the patterns I am consolidating. The class name, the roll number, the parent names and the teacher name keep their plain setText calls.

Some concrete values help pin this down. For fatherphoneno "9876543210" the present loop gives the characters 98765, then a space at index 5, then 43210, and the view shows "+91 98765 43210". formatPhoneNumber produces the same string by the same loop. For "98765", of length five, the index never reaches 5, so both forms show "+91 98765" with no inner space. For an empty motherphoneno both show "N/A". For bloodgroup " " (a single space) the present check compares with "" exactly, so it displays the space. valueOrNotAvailable uses the same equals("") and also displays the space.

On the photo side, a classteacherphoto of "" means Glide is never invoked for mTeacherImage, either today or after the change, so the layout's default drawable stays. A non-empty URL calls Glide.with(ProfileActivity.this).load(url).into(mTeacherImage), exactly the chain used now. Calling Glide from a private method of the activity with ProfileActivity.this is the same call as from the anonymous listener, just with a shorter path to the context.

No other file is affected. HomeActivity and HomeActivityNew only start this activity with an Intent. The new helpers are private, and no public or protected signature changes. No imports change, because Glide, ImageView, Html and Build are already imported, and StringBuilder is in java.lang.

A test should feed the handler a success response and check several things: a ten-digit father number renders with the space after the fifth digit; an empty mother number and an empty dob render "N/A"; a blank photo URL leaves the image untouched. It should also remove one key in the middle, say "bloodgroup", and assert that the alert appears, that the birth date and teacher name are filled, and that the phone views keep their defaults. That pins down the ordering guarantee I am relying on.

@@ -154,10 +154,11 @@
                         // From API 24 the flags overload of fromHtml is used; older versions only
                         // have the one-argument form. Both turn HTML tags and entities in the
                         // address into styled text.
+                        String address=profileObject.getString("address");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mTextViewAddress.setText(Html.fromHtml(profileObject.getString("address"), Html.FROM_HTML_MODE_LEGACY));
+                            mTextViewAddress.setText(Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY));
                         } else {
-                            mTextViewAddress.setText(Html.fromHtml(profileObject.getString("address")));
+                            mTextViewAddress.setText(Html.fromHtml(address));
                         }
                         mTextViewRollNo.setText(profileObject.getString("studentrollno"));
                         mTextViewClass.setText("Class : "+profileObject.getString("classname"));
@@ -170,66 +171,15 @@
                         mTextViewSection.setText("Section : \""+sectionName+"\"");
                         mTextViewFatherName.setText(profileObject.getString("fathername"));
                         mTextViewMotherName.setText(profileObject.getString("mothername"));
-                        // Only an exactly empty string counts as missing here, unlike the wider
-                        // section check above.
-                        if(profileObject.getString("dob").equals(""))
-                        {
-                            mTextViewBirthDate.setText("N/A");
-                        }
-                        else{
-                            mTextViewBirthDate.setText(profileObject.getString("dob"));
-                        }
+                        // Only an exactly empty string counts as missing here and in the fields
+                        // below, unlike the wider section check above.
+                        mTextViewBirthDate.setText(valueOrNotAvailable(profileObject.getString("dob")));
                         mTextViewTeacherName.setText(profileObject.getString("classteachername"));
-                        if(profileObject.getString("bloodgroup").equals("")){
-                            mTextViewBloodGroup.setText("N/A");
-                        }
-                        else{
-                            mTextViewBloodGroup.setText(profileObject.getString("bloodgroup"));
-                        }
-                        if(profileObject.getString("fatherphoneno").equals("")){
-                            mTextViewFatherPhone.setText("N/A");
-                        }
-                        else{
-                            // Inserts a space before the sixth character and prefixes +91, so
-                            // "0123456789" becomes "+91 01234 56789". A number of five or fewer
-                            // characters gets no space.
-                            String phoneNumber = profileObject.getString("fatherphoneno");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < phoneNumber.length(); i++) {
-                                if (i == 5) {
-                                    sb.append(" ");
-                                }
-
-                                sb.append(phoneNumber.charAt(i));
-
-                            }
-                            mTextViewFatherPhone.setText("+91 "+sb);
-                        }
-                        if(profileObject.getString("motherphoneno").equals("")){
-                            mTextViewMotherPhone.setText("N/A");
-                        }
-                        else{
-
-                            // Same spacing and prefix as the father's number above.
-                            String phoneNumber = profileObject.getString("motherphoneno");
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < phoneNumber.length(); i++) {
-                                if (i == 5) {
-                                    sb.append(" ");
-                                }
-
-                                sb.append(phoneNumber.charAt(i));
-
-                            }
-                            mTextViewMotherPhone.setText("+91 "+sb);
-                        }
+                        mTextViewBloodGroup.setText(valueOrNotAvailable(profileObject.getString("bloodgroup")));
+                        mTextViewFatherPhone.setText(formatPhoneNumber(profileObject.getString("fatherphoneno")));
+                        mTextViewMotherPhone.setText(formatPhoneNumber(profileObject.getString("motherphoneno")));
                         // The single emailid field is shown in the father's email view.
-                        if(profileObject.getString("emailid").equals("")){
-                            mTextViewFatherEmail.setText("N/A");
-                        }
-                        else{
-                            mTextViewFatherEmail.setText(profileObject.getString("emailid"));
-                        }
+                        mTextViewFatherEmail.setText(valueOrNotAvailable(profileObject.getString("emailid")));
                         mTextViewGender.setText(profileObject.getString("gender"));
                         // An exact, case-sensitive match; any other value, including an empty one,
                         // gets the girl icon.
@@ -240,21 +190,11 @@
                             mGenderImage.setImageResource(R.mipmap.ic_girl);
                         }
 
-                        // Each photo is loaded only when its URL is non-empty; otherwise the image
-                        // view keeps whatever the layout gives it.
-                        if(!profileObject.getString("studentphoto").equals("")){
-                            Glide.with(ProfileActivity.this).load(profileObject.getString("studentphoto")).into(mProfileImage);
-                        }
-                        if(!profileObject.getString("fatherphoto").equals("")){
-                            Glide.with(ProfileActivity.this).load(profileObject.getString("fatherphoto")).into(mFatherImage);
-                        }
-                        if(!profileObject.getString("motherphoto").equals("")){
-                            Glide.with(ProfileActivity.this).load(profileObject.getString("motherphoto")).into(mMotherImage);
-                        }
-                        if(!profileObject.getString("classteacherphoto").equals("")){
-                            Glide.with(ProfileActivity.this).load(profileObject.getString("classteacherphoto")).into(mTeacherImage);
-                        }
-                        mLayoutMain.setVisibility(View.VISIBLE);
+                        // Each photo is loaded only when its URL is non-empty.
+                        loadPhoto(profileObject.getString("studentphoto"), mProfileImage);
+                        loadPhoto(profileObject.getString("fatherphoto"), mFatherImage);
+                        loadPhoto(profileObject.getString("motherphoto"), mMotherImage);
+                        loadPhoto(profileObject.getString("classteacherphoto"), mTeacherImage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -274,4 +214,43 @@
         });
 
     }
+
+    /**
+     * Returns the value unchanged, or "N/A" when it is exactly the empty string.
+     */
+    private String valueOrNotAvailable(String value) {
+        if(value.equals("")){
+            return "N/A";
+        }
+        return value;
+    }
+
+    /**
+     * Returns "N/A" for an empty number. Otherwise inserts a space before the sixth character and
+     * prefixes +91, so "0123456789" becomes "+91 01234 56789". A number of five or fewer
+     * characters gets no space.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        if(phoneNumber.equals("")){
+            return "N/A";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (i == 5) {
+                sb.append(" ");
+            }
+            sb.append(phoneNumber.charAt(i));
+        }
+        return "+91 "+sb;
+    }
+
+    /**
+     * Loads the photo only when its URL is non-empty; otherwise the image view keeps whatever the
+     * layout gives it.
+     */
+    private void loadPhoto(String url, ImageView imageView) {
+        if(!url.equals("")){
+            Glide.with(ProfileActivity.this).load(url).into(imageView);
+        }
+    }
 }
